The uniform record count generator can produce every whole number between the minimum and the maximum, and nothing narrower. Test data often needs child records in fixed multiples, such as pairs, or only odd counts, and there is no way to ask for that today.

Let users configure a distance between the possible counts, starting at the minimum and never going over the maximum, with each remaining count equally likely. A distance below one should be reported as a validation error. Configurations that do not set it must keep producing the counts they produce now.

The generator has two settings, minRecordCount and maxRecordCount, and the runtime reduces them to an offset, randomLow, and a range size, randomTop. Each draw is random.nextInt(randomTop) + randomLow. Because the range size is the maximum minus the minimum plus one, every integer between the two ends is a possible result, and each has the same chance.

That is right for the plain case, but it leaves no way to shape the set of counts. If a parent should have two, four or six children, the nearest configuration is minimum 2 and maximum 6, and that also yields 3 and 5. Nothing in the two bounds can express the gap between allowed values, so the need calls for a third setting and not for a different reading of the existing ones.

I add an integer property, countStep, with a default of 1. The possible counts are the minimum, the minimum plus one step, the minimum plus two steps and so on, as long as they do not pass the maximum. Anchoring the sequence at the minimum fits the way the runtime already works, since randomLow is the offset added to every draw. It also lets the user choose odd or even counts simply by choosing the minimum.

One alternative is to keep the present draw and round the result down to the nearest step. That breaks the uniform promise: with minimum 1, maximum 5 and a step of 2, the raw draws 1 and 2 both become 1, 3 and 4 both become 3, and only 5 stays 5, so 5 comes up half as often as the others. Redrawing until a value fits would be fair but wasteful for large steps. Counting the allowed values first and drawing an index among them is fair and needs exactly one call to nextInt.

So randomTop becomes the number of possible counts, (max - min) / step + 1, using integer division, and the draw is multiplied by the step before the offset is added. With minimum 2 and maximum 6 the present lines give a range size of 5 and results 2, 3, 4, 5 and 6. With a step of 2 the new lines give 4 / 2 + 1 = 3, nextInt returns 0, 1 or 2, and the results are 2, 4 and 6.

When the span is not a whole multiple of the step, the division rounds down and the maximum stays a ceiling that is not reached. Minimum 1, maximum 6 and step 2 give 5 / 2 + 1 = 3 and the counts 1, 3 and 5. A step larger than the span gives a single possible count, the minimum. I consider both acceptable, because the maximum is then honoured as a limit, and rejecting such settings would force users to do the arithmetic themselves. The comments that say the maximum is reachable have to be worded to match.

With the default step the formula collapses to the present one: dividing by 1 changes nothing, nextInt gets the same bound, and multiplying by 1 leaves the draw alone. Minimum 1 and maximum 2 still give a range size of 2 and results 1 or 2. RandomRecordMultiplicator creates this generator with the no-argument constructor as its default, so it keeps one or two records per parent without being touched.

The step needs its own check in validate. A step of zero would make the runtime constructor divide by zero and fail with an ArithmeticException, and a negative step would turn the number of possible counts around, usually into something nextInt refuses. I report anything below 1 as an error on the path /recordCountGenerator/countStep, in the same form as the neighbouring checks. The present comment credits the minimum over maximum check alone with keeping the range size positive; from now on that depends on both checks, so I adjust it.

The two existing getters carry Required. I leave it off the new one on purpose. Saved configurations hold no value for the step, and if Required is evaluated against the stored data, which I have not confirmed, they would suddenly be flagged. Without it they should fall back to the field's initial value of 1. I keep the same property category and give it display priority 30, so that it follows the maximum, which has 20.

The error uses a new message key, tasks.randomGenerator.multiplicator.uniform.stepNotPositive. Message texts are probably kept in a resource bundle, and so is the label for a property, so it has to be checked that both get an entry there. I prefer a separate key to reusing the minimum over maximum one, since that text would point the user at the wrong setting.

A test should pin down the set of results and not single draws, because the Random instance is created without a fixed seed. Over many calls, minimum 2, maximum 6 and step 2 must yield only 2, 4 and 6, and each of them at least once; minimum 1, maximum 6 and step 2 must never yield 6. An untouched generator must still give only 1 and 2. On the validation side, steps of 0 and -1 each produce an error on the step's path, and a step of 1 produces none.

@@ -1,7 +1,9 @@
 /*
- * Draws each record count uniformly from an inclusive range between the minimum and the maximum.
- * validate flags a minimum above the maximum and a negative maximum. createRuntime copies the
- * bounds into a runtime that turns them into an offset and a range size for Random.nextInt.
+ * Draws each record count uniformly from an inclusive range between the minimum and the maximum,
+ * using only the counts that lie a whole number of steps above the minimum.
+ * validate flags a step below one, a minimum above the maximum and a negative maximum.
+ * createRuntime copies the settings into a runtime that turns them into an offset, a step and the
+ * number of possible counts for Random.nextInt.
  */
 package com.garnolor.dqc.tasks.generator.multi;
 
@@ -25,6 +27,11 @@
 	 */
 	private int minRecordCount = 1;
 	private int maxRecordCount = 2;
+	/**
+	 * Distance between two neighbouring possible counts, starting at the minimum. The default
+	 * of one allows every count in the range.
+	 */
+	private int countStep = 1;
 
 	@Required
 	@PropertyCategory(value="propertyCategory.basic", priority = 2)
@@ -48,10 +55,28 @@
 		this.maxRecordCount = maxRecordCount;
 	}
 
+	/**
+	 * Not marked as required, so that configurations saved without a step stay valid.
+	 */
+	@PropertyCategory(value="propertyCategory.basic", priority = 2)
+	@DisplayPriority(priority = 30)
+	public int getCountStep() {
+		return countStep;
+	}
+
+	public void setCountStep(int countStep) {
+		this.countStep = countStep;
+	}
+
     @Override
     public void validate(IValidationContext vc) {
-        // This check is what keeps the runtime's range size positive; Random.nextInt throws
-        // IllegalArgumentException for a bound of zero or less.
+        // The runtime divides by the step, so zero must not get through.
+        if (countStep < 1) {
+            vc.addMessage(Severity.ERROR, "tasks.randomGenerator.multiplicator.uniform.stepNotPositive", new Object[0], "/recordCountGenerator/countStep");
+        }
+        // Together with the step check above, this check keeps the runtime's number of possible
+        // counts positive; Random.nextInt throws IllegalArgumentException for a bound of zero or
+        // less.
         if (minRecordCount > maxRecordCount) {
             vc.addMessage(Severity.ERROR, "tasks.randomGenerator.multiplicator.uniform.minOverMax", new Object[0], "/recordCountGenerator/minRecordCount");
             vc.addMessage(Severity.ERROR, "tasks.randomGenerator.multiplicator.uniform.minOverMax", new Object[0], "/recordCountGenerator/maxRecordCount");
@@ -71,7 +96,14 @@
 		 * Offset added to every draw; equals the configured minimum.
 		 */
 		private final int randomLow;
+		/**
+		 * Number of different counts that can be drawn.
+		 */
 		private final int randomTop;
+		/**
+		 * Distance between two neighbouring counts.
+		 */
+		private final int randomStep;
      	/**
      	 * One Random per runtime, created with the default constructor, so draws differ from run
      	 * to run.
@@ -80,17 +112,20 @@
 
 		public TheRuntime(UniformRecordCountGenerator cfg) {
 			randomLow = cfg.getMinRecordCount();
-			// The range size counts both ends: min 1 and max 2 give 2 - 1 + 1 = 2.
-			randomTop = cfg.getMaxRecordCount() - cfg.getMinRecordCount() + 1;
+			randomStep = cfg.getCountStep();
+			// The minimum itself counts as well: min 1, max 2 and step 1 give 1 / 1 + 1 = 2.
+			// The division rounds down, so min 1, max 6 and step 2 give 5 / 2 + 1 = 3.
+			randomTop = (cfg.getMaxRecordCount() - cfg.getMinRecordCount()) / randomStep + 1;
 
 		}
 
 
 		@Override
 		public int generateRecordCount(IRecord parent) {
-			// nextInt(randomTop) returns 0 to randomTop - 1; with min 1 and max 2 it yields 0 or
-			// 1, shifted to 1 or 2, so the maximum is reachable.
-			return random.nextInt(randomTop) + randomLow;
+			// nextInt(randomTop) returns 0 to randomTop - 1; with min 1, max 2 and step 1 it
+			// yields 0 or 1, shifted to 1 or 2. The maximum is reachable whenever it lies a whole
+			// number of steps above the minimum, and is never exceeded.
+			return random.nextInt(randomTop) * randomStep + randomLow;
 		}
 
 	}
